TIME and DATE literals are only partly normalised. A java.util.Date, LocalTime or LocalDate is reduced to a whole-second time of day or a plain calendar day. A value that already is a java.sql.Time or java.sql.Date is kept exactly as passed, including any hidden date part, milliseconds or time of day.

As a result, two literals that print the same, such as DATE '2024-03-05', can hold different values. deepEquals then treats them as different, and getValue returns components the literal never shows.

Every TIME and DATE literal should hold the same normalised value, whatever form it arrives in.

Today buildDigest handles each temporal type with three branches: the exact java.sql type, the java.time type, and a generic java.util.Date fallback. The java.time and generic branches convert the value. LocalTime goes through Time.valueOf, which builds a Time from hour, minute and second only, so the result has the 1970-01-01 date part and no milliseconds. A generic Date is formatted as HH:mm:ss and parsed back with Time.valueOf, which gives the same shape. The DATE case mirrors this with LocalDate and yyyy-MM-dd text, so the result is local midnight of a calendar day. The first branch in each case, though, only computes the digest and leaves the value untouched.

That matters because java.sql.Time and java.sql.Date are thin wrappers around a millisecond count. Nothing stops a caller from building new java.sql.Date(System.currentTimeMillis()) or new Time(someMillis), and such objects carry a time of day or a full date that their own toString hides. This class is the point where a literal's value is fixed, so it should not let that hidden state through.

Take a java.sql.Date built from the local instant 2024-03-05 14:30:00. Today its digest is DATE '2024-03-05', but the value still holds the 14:30 millis. A second literal built from LocalDate.of(2024, 3, 5) gets the same digest and a value at local midnight. deepEquals compares with Objects.equals, and java.sql.Date equality is millisecond equality, so it answers false. The same happens for TIME. new Time(ms of 2024-03-05 08:15:30.250) prints TIME '08:15:30' but does not equal the literal built from LocalTime.of(8, 15, 30). After the fix both pairs compare equal, because the java.sql inputs go through the same reduction as every other Date.

The value also leaks into evaluation. The scalar compiler wraps literal.getValue() in a Literal, and the KSQL printer returns literal.getValue(). So a DATE literal whose value secretly carries 14:30 can compare unequal to a date column value at runtime even though the SQL text says DATE '2024-03-05'. Normalising at construction fixes this once for every consumer.

The simplest fix follows from the type hierarchy. java.sql.Time and java.sql.Date are subclasses of java.util.Date, and the generic branch already does exactly the wanted reduction. So I drop the exact-type branch in TIME and DATE and let those values fall through to the Date branch. The java.time branch now comes first, and the generic branch handles every Date subclass. I considered keeping the exact-type branches and adding a reduction inside them. That would only duplicate the generic code, and the old comment explains that those branches existed to keep such values as they are, which is precisely what I want to stop.

While in the generic branches, I format once into a local text string and use that string for both the digest and the parse. Today the TIME branch builds two SimpleDateFormat instances and formats twice. The results agree, but deriving the digest and the value from one string makes their agreement obvious rather than incidental. Both still use the JVM's default time zone, as before.

I leave DATETIME alone on purpose. Its generic branch keeps the full millisecond count, and the existing comment says the digest shows only whole seconds while the value keeps more. That is a different, documented choice, and reducing timestamps to whole seconds would change what callers get for a value they pass on purpose. I add a comment in the DATETIME case instead. It says Timestamp is still tested before the generic branch, is kept as it is including nanoseconds, and is not reduced to what the digest shows. The old ordering comment sat in the TIME case and described all three cases, so it would become false for TIME and DATE if I left it there.

On edge cases: a java.sql.Timestamp or java.sql.Date passed for TIME, and a Timestamp or Time passed for DATE, already took the generic branch, so their results do not change. Null values still return "NULL" before the switch. Non-Date, non-java.time values still reach the Unexpected exception. Two inputs change behaviour: a java.sql.Time or java.sql.Date whose hidden parts are nonzero now comes back from getValue reduced, and that is the point of the task. A value whose date or time part is already clean comes back equal, but as a new object, which no caller should rely on.

There is one sharp corner. java.sql.Date.valueOf(String) probably rejects years that do not print as four digits, and SimpleDateFormat's yyyy drops the era. A java.util.Date outside years 1–9999 already failed or misprinted in the generic branch, and a java.sql.Date with such a year now behaves the same way instead of passing through. I accept that, since such a literal cannot be written in SQL text anyway. I do not add special handling, because it would belong to the generic branch too and is outside this task.

Callers that construct literals need no change. The context, the optimizer and the translator pass a type and a value, and the constructor still runs buildDigest, so they simply get normalised values. OptimizeHelp folds expressions and rebuilds literals from computed values. If folding yields a java.sql.Date carrying a time of day, the rebuilt literal will now match a literal the parser produced for the same day, which is probably what the optimizer wants when it compares nodes.

Besides the branches, a few comments need to change so they stay true. The class header gains a sentence saying that TIME values become a whole-second time of day and DATE values a calendar day, whatever form they arrive in. The deepEquals comment now says that for TIME and DATE, equality therefore follows the reduced value. getValue gets a short doc comment stating which java.sql form each temporal type yields and that DATETIME keeps its precision, since the evaluator and printer consume it directly.

A test should pin down four things. First, new RexLiteral(DATE, new java.sql.Date(ms of 2024-03-05 14:30)) deepEquals new RexLiteral(DATE, LocalDate.of(2024, 3, 5)), and its getValue equals java.sql.Date.valueOf("2024-03-05"). Second, new Time with a date part and 250 ms deepEquals the LocalTime literal for the same second. Third, the digests stay DATE '2024-03-05' and TIME '08:15:30'. Fourth, a DATETIME literal built from a Timestamp with nonzero nanos still returns that very Timestamp, so DATETIME is unchanged.

@@ -2,7 +2,9 @@
  * Constant row expression holding a typed value and a digest of it. Construction runs buildDigest,
  * which renders the value as text according to its type. For TIME, DATE and DATETIME it also
  * converts each accepted value into java.sql.Time, java.sql.Date or java.sql.Timestamp, so
- * getValue and deepEquals see the java.sql form. A non-null value is accepted only with INT,
+ * getValue and deepEquals see the java.sql form. TIME values are always reduced to a whole-second
+ * time of day and DATE values to a calendar day, whatever form they arrive in, including values
+ * that already are java.sql.Time or java.sql.Date. A non-null value is accepted only with INT,
  * BOOLEAN, STRING, LONG, DECIMAL or one of the three temporal types; any other type throws during
  * construction.
  */
@@ -89,39 +91,44 @@
                 break;
             case TIME:
                 // java.sql.Time, java.sql.Date and java.sql.Timestamp all extend java.util.Date.
-                // So in each temporal case the exact java.sql type is tested before the generic
-                // Date branch, which keeps such a value as it is.
-                if (value instanceof Time) {
-                    // SimpleDateFormat renders in the JVM's default time zone.
-                    digest = String.format("TIME '%s'", new SimpleDateFormat("HH:mm:ss").format(value));
-                } else if (value instanceof LocalTime) {
+                // A java.sql.Time may still carry a date part and milliseconds, so it takes the
+                // generic Date branch and is reduced like any other Date; otherwise two literals
+                // with the same digest could hold different values.
+                if (value instanceof LocalTime) {
                     digest = String.format("TIME '%s'", KSqlTimeLiteralHandler.tDtf.format((LocalTime) value));
                     value = Time.valueOf((LocalTime) value);
                 } else if (value instanceof Date) {
-                    digest = String.format("TIME '%s'", new SimpleDateFormat("HH:mm:ss").format((Date) value));
-                    // The Date is reduced to its time of day at whole-second precision; the date
-                    // part and the milliseconds are dropped.
-                    value = Time.valueOf(new SimpleDateFormat("HH:mm:ss").format((Date) value));
+                    // SimpleDateFormat renders in the JVM's default time zone. The Date is reduced
+                    // to its time of day at whole-second precision; the date part and the
+                    // milliseconds are dropped. Digest and value come from the same text.
+                    String text = new SimpleDateFormat("HH:mm:ss").format((Date) value);
+                    digest = String.format("TIME '%s'", text);
+                    value = Time.valueOf(text);
                 } else {
                     throw Exceptions.of(ErrorCode.Unexpected);
                 }
                 break;
             case DATE:
-                if (value instanceof java.sql.Date) {
-                    digest = String.format("DATE '%s'", new SimpleDateFormat("yyyy-MM-dd").format(value));
-                } else if (value instanceof LocalDate) {
+                // A java.sql.Date may still carry a time of day, so it takes the generic Date
+                // branch as well and is reduced to its calendar day.
+                if (value instanceof LocalDate) {
                     digest = String.format("DATE '%s'", KSqlTimeLiteralHandler.dDtf.format((TemporalAccessor) value));
                     value = java.sql.Date.valueOf((LocalDate) value);
                 } else if (value instanceof Date) {
-                    digest = String.format("DATE '%s'", new SimpleDateFormat("yyyy-MM-dd").format(value));
                     // Going through yyyy-MM-dd text keeps only the calendar day in the default
-                    // time zone and drops the time of day.
-                    value = java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(value));
+                    // time zone and drops the time of day. Digest and value come from the same
+                    // text.
+                    String text = new SimpleDateFormat("yyyy-MM-dd").format(value);
+                    digest = String.format("DATE '%s'", text);
+                    value = java.sql.Date.valueOf(text);
                 } else {
                     throw Exceptions.of(ErrorCode.Unexpected);
                 }
                 break;
             case DATETIME:
+                // Timestamp extends java.util.Date, so it is tested before the generic Date branch
+                // and kept as it is, nanoseconds included. DATETIME values are not reduced to the
+                // whole seconds their digest shows.
                 if (value instanceof Timestamp) {
                     digest = String.format("DATETIME '%s'", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
                 } else if (value instanceof LocalDateTime) {
@@ -155,7 +162,9 @@
         }
         RexLiteral o = other.cast(RexLiteral.class);
         // Values are compared after conversion using Objects.equals, so two null values of the
-        // same type are equal.
+        // same type are equal. TIME and DATE values have been reduced to a whole-second time of
+        // day or a calendar day, so literals that print the same compare equal; DATETIME values
+        // keep their full precision.
         return this.type.equals(o.type) && Objects.equals(this.value, o.value);
     }
 
@@ -174,6 +183,11 @@
         }
     }
 
+    /**
+     * Returns the value after conversion: a java.sql.Time reduced to a whole-second time of day
+     * for TIME, a java.sql.Date reduced to a calendar day for DATE, a java.sql.Timestamp at the
+     * precision it was given for DATETIME, and the value as passed for every other type.
+     */
     public Object getValue() {
         return this.value;
     }
